Rendering a discover article share card does more work than it needs to. A short article's title text is prepared twice before it is shown, the picture list is set up afresh each time the same card is given new pictures, and shortening over-long text makes throwaway copies. A video cover can also be requested before the card has settled the cover's size, so the image may be prepared for the wrong dimensions. Please cut this waste, with covers prepared for the size they are shown at. Titles, shortened text and picture order must stay as they are.

The card is rendered on the main thread, so wasted effort there delays the moment it can be shared. I find four separate pieces of waste, and each has a local cause. None of them needs a new structure, only work done once or in the right order.

The clearest one is in the short title. The present code calls addArticleTagToText to build spannableString, then tests whether title is empty. If it is empty, the highlights go onto that object. If it is not, addArticleTagToText runs again with exactly the same three arguments, the first result is dropped, and the highlights go onto the second. Both branches therefore end in the same state, and the second construction buys nothing.

Take a stuck article with the content "Hi" and the tag requested. Under the present lines the marked-up text is produced twice, which probably means the stick icon is fetched twice too, and only the second copy reaches the view. Under the new lines it is produced once, highlighted once and set once. For an empty title the first object was already the one used, so that case does not move either. The branch can simply go, leaving a single call to setupTopicAndUserHighlight.

The picture list has a similar problem on repeated use. A new LinearLayoutManager is installed on every call, including when the adapter already exists and has just been told its data changed. Replacing the manager makes the RecyclerView clear out its children and start its layout state again, on top of the refresh that notifyDataSetChanged already asks for. I install it once instead, in the branch that creates the adapter, next to the item decoration that is also added only there.

Keeping the manager has one side effect I have to deal with. A fresh manager always begins at the first item, whereas a kept one remembers where it was. If a list had been scrolled to the fourth picture and then received another article, it could open partway down. So the reuse branch calls scrollToPosition(0) after the notification, which preserves the start-at-the-top behaviour. The first call still ends with one manager and one adapter, as it does today.

I should be honest about how far that helps. DiscoverActionUtil creates a new ShareDiscoverArticleView and then calls setArticleData on it, and on such a one-shot card the list gets one manager either way. The saving there appears only when a card is handed a second set of pictures. The title and cover changes are the ones that matter to a card used once.

The video cover is a matter of order. The present code starts the Glide request into ivVideoType first, and only afterwards, when fixHeightVideoShow is on, writes the new width and height into the layout params. Glide takes its target size from those params when they hold concrete values. A request issued early can therefore be resolved against dimensions that are replaced a moment later, and the decode and the corner transformation are then done for a size nobody sees.

Suppose the params still hold 990 by 557 from an earlier cover and the next one is to be shown at 500 by 889. Under the present lines the request goes out with 990 by 557 and the view is then resized, so the bitmap has to be scaled to fit. With the sizing done first, the request goes out with 500 by 889. If the params hold no concrete size at the start, Glide has to wait for a layout pass; with the size already written it can begin at once. That is useful for a card that is probably drawn without ever being on screen.

I considered passing the size to Glide explicitly through an override on the request options. That would need the computed pair outside the configuration branch, plus a second path for when resizing is off. Moving the load below the sizing block covers both cases with the same request: when the setting is off nothing is written, and the load starts from the same params as now. The disk cache strategy, dontAnimate and the shared transformation are carried over as they stand. The load remains inside the branch for a non-empty cover, so an article without one still just hides the view.

The last piece is getCloseTextContent. It copies the last kept line into tempLastLineContent only to measure its width, and it asks the layout for the start of line maxLine twice. TextPaint can measure a range of a string directly, so I hold the two line offsets in locals, measure content between them, and reuse the end offset for the cut. I leave the StaticLayout over the whole text alone: laying out just a prefix would be cheaper for long content, but a break near the end of the prefix could fall elsewhere and change the result.

The numbers in that method must come out the same. With a width of 900 and a last line measuring 720, the proportion is 0.8, above the 0.6 threshold, and the offset is 8 times 0.8 cut down to 6. The text is then cut six characters before the start of line maxLine, trimmed, and given its three dots, before and after alike. A last line measuring 450 gives 0.5 and no offset, again in both versions.

A test should pin down results as well as the saved work. For a stuck short article it can check that the title has one icon span at index 0 and its highlights, and that addArticleTagToText is entered once, which a subclass can count. Showing two picture lists in turn should leave the same layout manager in place with the list at its first item. For covers, the view's params should already hold the final size when the request asks for it, and I would also look at the rounded corners by eye, since they are now applied to a bitmap of the displayed size. Over-long text should shorten to the same string as before.

@@ -131,6 +131,9 @@
                 // The item decoration is added only when the adapter is first created, so repeated
                 // calls on the same view do not stack extra offsets.
                 picListAdapter = new DiscoverSharePicListAdapter(getContext());
+                // The vertical layout manager is installed only here as well; later calls keep it
+                // instead of making the list drop its children for a new one.
+                mLayoutShareViewBinding.itemPicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mLayoutShareViewBinding.itemPicRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -147,10 +150,10 @@
                 picListAdapter = (DiscoverSharePicListAdapter) mLayoutShareViewBinding.itemPicRecyclerView.getAdapter();
                 picListAdapter.setDatas(shortArticlePictures);
                 picListAdapter.notifyDataSetChanged();
-            }
-            // A fresh vertical LinearLayoutManager is installed on every call, after the adapter
-            // has its data.
-            mLayoutShareViewBinding.itemPicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The kept layout manager remembers its position, so the list is sent back to the
+                // first picture for the new data.
+                mLayoutShareViewBinding.itemPicRecyclerView.scrollToPosition(0);
+            }
         } else {
                 mLayoutShareViewBinding.itemPicRecyclerView.setVisibility(GONE);
         }
@@ -178,12 +181,8 @@
         }
         SpannableString spannableString = addArticleTagToText(articleInfo.isStick(), isShowTag, title);
         //短标题文本显示
-        if (TextUtils.isEmpty(title)) {
-            setupTopicAndUserHighlight(articleInfo, spannableString);
-        } else {
-            spannableString = addArticleTagToText(articleInfo.isStick(), isShowTag, title);
-            setupTopicAndUserHighlight(articleInfo, spannableString);
-        }
+        // The same spannable carries both the stick icon and the highlights, so it is built once.
+        setupTopicAndUserHighlight(articleInfo, spannableString);
         // The text is set only after the topic and @-user highlights are applied, so those spans
         // are shown with it.
         mLayoutShareViewBinding.itemTitleView.setText(spannableString);
@@ -280,20 +279,21 @@
         // padding. Truncation happens only when it needs more than maxLine lines, and maxLine must
         // be at least 1 because line maxLine - 1 is read.
         if ( staticLayout.getLineCount() > maxLine) {
-            //获得最后一行最后显示的字符 字符串
-            String tempLastLineContent = content.substring(staticLayout.getLineStart(maxLine - 1), staticLayout.getLineStart(maxLine));
+            //获得最后一行在文本中的起止位置
+            int lastLineStart = staticLayout.getLineStart(maxLine - 1);
+            int lastLineEnd = staticLayout.getLineStart(maxLine);
             //计算出最后一行的width
-            float lastLineWidth = paint.measureText(tempLastLineContent);
+            // The range is measured inside content, so the line is not copied out first.
+            float lastLineWidth = paint.measureText(content, lastLineStart, lastLineEnd);
             int finalOffset = 0;
             //最后一行文本显示宽度的比例
             float lineProportion = lastLineWidth / textViewLineWidth;
             //如果比例大于0.6,按比例计算偏移量finalOffset
             if (lineProportion > 0.6f) {
-                finalOffset = (int)(maxOffset * lineProportion);;
-            }
-            int lineStart = staticLayout.getLineStart(maxLine);
+                finalOffset = (int)(maxOffset * lineProportion);
+            }
             //截取文本
-            String textContent = content.substring(0, lineStart - finalOffset).trim();
+            String textContent = content.substring(0, lastLineEnd - finalOffset).trim();
             textContent = textContent + "...";
             return textContent;
         }
@@ -469,18 +469,11 @@
     public void showVideoPic(ArticleInfo articleInfo) {
         //视频文章，视频封面是否为空
         if (!TextUtils.isEmpty(articleInfo.getVideoCover())) {
-            // The cover is loaded with full disk caching, no animation and the shared corner
-            // transformation.
             mLayoutShareViewBinding.ivVideoType.setVisibility(View.VISIBLE);
 
-                Glide.with(getContext()).load(articleInfo.getVideoCover())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(mRoundedCornersTransformation))
-                        .into(mLayoutShareViewBinding.ivVideoType);
             // Resizing happens only when the configuration enables it; otherwise the cover keeps
-            // its layout size.
+            // its layout size. It has to come before the load below, because Glide reads the
+            // target size from the view's layout params when the request starts.
             if (DifferenceConfig.discoverDifferenceService.fixHeightVideoShow()) {
                 Pair<Integer, Integer> ratioPair = null;
                 //竖屏
@@ -508,6 +501,14 @@
                     layoutParams.width = width;
                 }
             }
+            // The cover is loaded with full disk caching, no animation and the shared corner
+            // transformation. Starting it last means it is decoded for the size set above.
+            Glide.with(getContext()).load(articleInfo.getVideoCover())
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .transform(mRoundedCornersTransformation))
+                    .into(mLayoutShareViewBinding.ivVideoType);
         } else {
             mLayoutShareViewBinding.ivVideoType.setVisibility(View.GONE);
         }
